The space list keeps its title-to-page mapping in two places that can drift apart: the titles array, and a separate hard-coded branch per title with its own copy of the text and its own page number. If a title's wording changes in the array but not in its branch, or a title is added without a branch, tapping that row silently does nothing. Every title in the list should always open its page, with page i+1 for the entry at index i as the class already documents. The id and value extras should stay as they are today.

Today the click listener reads the tapped row's text into `selected` and then runs it through ten separate `if` checks. Each check compares against a string literal that repeats one entry of `titles`, and each hard-codes its own asset number from `Space/1.htm` to `Space/10.htm`. When a check matches, it builds an intent for `DetailActivity` with the row position as "id", the asset path as "url", and the adapter's item as "value".

The weakness is that the list and the dispatch are two independent copies of the same data. The list shows whatever `titles` holds. The dispatch only reacts to the ten literals. The comments already admit this: a title that lacks a branch opens nothing. If someone fixes a typo in one array entry, rewords it, or appends an eleventh topic, the row still appears and is still tappable, but no check matches. The tap is then swallowed with no error and no page. The colon in "Salyut: the First Space Station" is singled out in a comment as something that must match exactly, which shows how brittle this is. There is also a second copy of the numbering. The class comment says index i maps to file i+1, and each branch repeats that number by hand.

The page number is fully determined by where the title sits in `titles`, so I want to compute it from that. I look up `selected` in `titles` with `Arrays.asList(titles).indexOf(selected)` and build the path as "file:///android_asset/Space/" plus index + 1 plus ".htm". One intent-building block then serves every title. Adding a topic needs only a new array entry and a matching numbered file, and the text can no longer fall out of sync.

I considered using `position` directly instead of looking up the text. The adapter is built over `titles` itself, so the two give the same number here. I still prefer the lookup. It keeps `selected` meaningful and keeps the listener tied to the array rather than to the adapter's layout. If the lookup ever fails, for example because header rows are added to the list later, the listener returns without starting anything instead of opening the wrong page. The "id" extra still carries `position` and "value" still carries `adapter.getItem(position)`, exactly as every branch does now, so `DetailActivity` receives the same three extras.

A second option would be to keep the chain but compare against `titles[0]` through `titles[9]` instead of literals. That removes the text duplication but keeps the hand-numbered file names and the need for a new branch per topic. It only fixes half the problem. A separate map from title to file would add a third copy of the data.

Two examples. Tapping row 3, "How Hubble Space Telescope Works", currently matches the fourth check and sends id 3, url ".../Space/4.htm" and that title as value. With the lookup, `indexOf` returns 3, so the url is ".../Space/4.htm" and id and value are unchanged. Suppose instead the array entry at index 1 is reworded to "How Mars Really Works" and nothing else is touched. Today no check matches and the tap does nothing. With the lookup, the index is 1 and the page is ".../Space/2.htm". The last entry, index 9, still yields "10.htm", because the number is index + 1 rendered as a plain integer with no padding.

There is one behavioural difference for maintainers. The `titles` comment says reordering changes the id but not the file, because matching is by text. After this change, reordering the array also changes which file each title opens, so the numbered files must be renamed along with the array. I need to rewrite that comment to say so. The class header describes the listener as comparing the tapped text against each known title, so it needs updating too. The comment about a new topic needing both an array entry and a matching branch disappears along with the branches.

The code needs `java.util.Arrays`, which the file does not import yet. `ArrayList` is already imported, so I add `Arrays` next to it. Nothing else in the activity changes. The ad setup, the unused "topic_level" read, the layout and the adapter construction stay as they are. The only caller starts the activity by class, and that is unaffected.

A test should tap each of the ten rows and assert the started intent's "url" ends in the matching number from 1 to 10. It should also check that "id" equals the row and "value" equals the title. A further case should replace one title with new text and confirm that its row still opens the page for its index rather than doing nothing.

The duplicate checks on `selected` no longer run for every click, though that was never a correctness problem. What matters is that the list and its pages now come from one source, so the failure mode the old comments warned about cannot happen.

@@ -1,9 +1,9 @@
 /*
  * Displays fixed space article titles and opens the matching bundled HTML page when one is tapped.
  * onCreate sets the shared list layout, loads a banner ad, and binds the static titles array to
- * the ListView. It then installs a listener that compares the tapped text against each known
- * title. On a match it starts DetailActivity with the position, a Space/ asset URL, and the title.
- * The index i entry maps to file i+1.
+ * the ListView. It then installs a listener that looks up the tapped text in the titles array and
+ * starts DetailActivity with the position, a Space/ asset URL, and the title. The index i entry
+ * maps to file i+1, so every title in the array opens its own page.
  */
 package in.dalrizo.howstuffworks;
 
@@ -19,13 +19,14 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SpaceActivity extends AppCompatActivity {
 
     /**
-     * Ten titles, indexes 0 to 9, pairing with Space/1.htm to Space/10.htm in order. Reordering
-     * them changes the "id" extra sent for each title, but not which file it opens, because the
-     * listener matches by text.
+     * Ten titles, indexes 0 to 9, pairing with Space/1.htm to Space/10.htm in order. The listener
+     * derives the file number from a title's index, so reordering them changes both the "id" extra
+     * and the file each title opens; the numbered files must be renamed to match.
      */
     static final String[] titles  = new String[]{"How Space Stations Work",
             "How Mars Works",
@@ -82,96 +83,21 @@
                 selected = listView.getItemAtPosition(position).toString();
 
 
-                // All the if checks run on each click, and at most one matches since the titles
-                // differ. A title that lacks a branch opens nothing.
-                if(selected.equals("How Space Stations Work")) {
-                    Intent intent = new Intent(SpaceActivity.this, DetailActivity.class);
-                    // The row position; it equals 0 for this first title.
-                    intent.putExtra("id", position);
-                    // An asset path inside the app package; Space/1.htm must be present there.
-                    intent.putExtra("url", "file:///android_asset/Space/1.htm");
-                    // Adapter value
-                    intent.putExtra("value", (String) adapter.getItem(position) );
-                    // The list activity is kept, so Back from the detail screen returns here.
-                    startActivity(intent);
-
+                // The page number is the title's index in titles plus one, so every entry opens
+                // its own Space/ page; a new topic needs only an array entry and the next file.
+                int index = Arrays.asList(titles).indexOf(selected);
+                if(index < 0) {
+                    return;
                 }
-                if(selected.equals("How Mars Works")) {
-                    Intent intent = new Intent(SpaceActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Space/2.htm");
-                    // Adapter value
-                    intent.putExtra("value", (String) adapter.getItem(position) );
-                    startActivity(intent);
-                }
-                if(selected.equals("How the Moon Works")) {
-                    Intent intent = new Intent(SpaceActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Space/3.htm");
-                    // Adapter value
-                    intent.putExtra("value", (String) adapter.getItem(position) );
-                    startActivity(intent);
-                }
-                if(selected.equals("How Hubble Space Telescope Works")) {
-                    Intent intent = new Intent(SpaceActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Space/4.htm");
-                    // Adapter value
-                    intent.putExtra("value", (String) adapter.getItem(position) );
-                    startActivity(intent);
-                }
-                if(selected.equals("How Space Wars Will Work")) {
-                    Intent intent = new Intent(SpaceActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Space/5.htm");
-                    // Adapter value
-                    intent.putExtra("value", (String) adapter.getItem(position) );
-                    startActivity(intent);
-                }
-                if(selected.equals("How Space Tourism Works")) {
-                    Intent intent = new Intent(SpaceActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Space/6.htm");
-                    // Adapter value
-                    intent.putExtra("value", (String) adapter.getItem(position) );
-                    startActivity(intent);
-                }
-                if(selected.equals("How Weightlessness Works")) {
-                    Intent intent = new Intent(SpaceActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Space/7.htm");
-                    // Adapter value
-                    intent.putExtra("value", (String) adapter.getItem(position) );
-                    startActivity(intent);
-                }
-                // Index 7 opens 8.htm. The text, including the colon, must match the array entry
-                // exactly.
-                if(selected.equals("Salyut: the First Space Station")) {
-                    Intent intent = new Intent(SpaceActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Space/8.htm");
-                    // Adapter value
-                    intent.putExtra("value", (String) adapter.getItem(position) );
-                    startActivity(intent);
-                }
-                if(selected.equals("Mir: the First Permanent Space Station")) {
-                    Intent intent = new Intent(SpaceActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Space/9.htm");
-                    // Adapter value
-                    intent.putExtra("value", (String) adapter.getItem(position) );
-                    startActivity(intent);
-                }
-                // The last entry, index 9, opens 10.htm. A new topic needs both an array entry and
-                // a matching branch with the next number.
-                if(selected.equals("The International Space Station (ISS)")) {
-                    Intent intent = new Intent(SpaceActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Space/10.htm");
-                    // Adapter value
-                    intent.putExtra("value", (String) adapter.getItem(position) );
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(SpaceActivity.this, DetailActivity.class);
+                // The row position; it equals 0 for the first title.
+                intent.putExtra("id", position);
+                // An asset path inside the app package; the numbered file must be present there.
+                intent.putExtra("url", "file:///android_asset/Space/" + (index + 1) + ".htm");
+                // Adapter value
+                intent.putExtra("value", (String) adapter.getItem(position) );
+                // The list activity is kept, so Back from the detail screen returns here.
+                startActivity(intent);
             }
         });
     }
